A playlist can only be listed or counted as a whole. Songs whose file was never downloaded, or has since gone, come back mixed with the rest, and every screen that wants an offline list has to sort them out itself. Please let a caller ask for only the songs whose file exists now, or only those still missing it, both when listing and when counting. A caller should also be able to learn whether a whole playlist is available offline, with an empty playlist counting as not available. Existing listing and counting calls must keep their present results.

Today getByPlaylist takes only a playlist id, selects every row with that id and hands the cursor to readCursor. countByPlaylist does the same with its own query and returns the size of the resulting list. Neither gives the caller a say in which songs matter, so the only question this class answers is what the playlist contains, not what can be played from it without a connection.

The information is already at hand, though. For each row readCursor calls downloadSongRepo.getPathById with the song id and puts the result into the item, and its own comment says that a null path means the song has no downloaded row or its file is gone. So each listing already pays for an up-to-date answer about each song, and each count pays for it and then throws it away.

An example makes the gap concrete. Say playlist 3 holds songs 11, 12 and 13, inserted in that order, and the file of song 12 has been removed. getByPlaylist(3) now returns 13, 12, 11, because the query orders by row id descending, and the item for 12 carries a null path. countByPlaylist(3) returns 3. A screen that wants to say that two songs are available has to fetch the list and test each path by hand.

I want a filter with three values: all songs, downloaded songs and songs not downloaded. With it the same playlist gives 13 and 11 for the downloaded ones and only 12 for the others, and the counts are 2 and 1. The two narrowed lists always add up to the full one as long as no file changes between the calls, since a path is either null or it is not.

The tempting shortcut is a condition in SQL on downloadPathColumn, which would let the database do the work. It would be wrong here. insertSong stores the path the item had at the moment it was added, and the comment there already warns that readCursor does not read it back. A song added first and downloaded later would count as missing, and a song whose file was deleted would count as present. I want the filter to use the looked-up path, and I say so in that comment, because the stored column is precisely what the next reader would reach for.

A join against the downloaded-songs table has a smaller version of the same flaw. It could tell whether a row exists there, but not whether the file behind the row is still on the device. Going through getPathById keeps one definition of downloaded, the same one that already decides which path an item carries. That it returns null rather than an empty string for a missing file is what the comment in readCursor states, and I rely on it; a quick look at that method is still worthwhile.

For the shape of the option I prefer a nested enum, DownloadFilter, to a boolean or to integer constants. A boolean covers only two of the three cases and reads poorly at the call site, and integers would need a rule for unknown values. The enum leaves null as the only odd argument. Since matchesFilter compares with two ifs and otherwise returns true, a null filter behaves like ALL, which is harmless, and I do not plan to advertise it.

The decision belongs in readCursor, because both public paths run through it. It takes the filter as a second parameter, holds the looked-up path in a local, and adds the item only when matchesFilter agrees. A rejected row simply is not added, so the loop still advances with moveToNext and the cursor is still closed after the last row. The relative order of the remaining songs is whatever the cursor gave, so a narrowed listing is still newest first.

The existing signatures have to stay. The album screen calls getByPlaylist with just an id, and PlaylistDao calls countByPlaylist the same way to fill its summaries. Both one-argument methods therefore pass DownloadFilter.ALL to the new two-argument forms. For ALL, matchesFilter returns true for any path, null included, so these callers get the same songs in the same order and the same number as now.

The question about a whole playlist gets its own method, isFullyDownloaded. It could compare two counts, but that would read the playlist and look up every path twice, and a file vanishing between the two passes could give a muddled answer. One listing followed by a loop that stops at the first song without a path is simpler, and running each path through matchesFilter keeps the null rule in one place. In the example it returns false because of song 12, and true once that file is back.

The empty playlist needs a deliberate choice. Logically every song of an empty list is downloaded, so a bare loop would say true, and a screen might then offer offline playback of nothing. I make the method return false when there are no songs and state that in its comment. The filtered listings need no such rule: an empty playlist gives an empty list and a count of 0 under every filter.

Cost does not improve, and I want to be plain about that. A filtered count still loads every matching row and does one path lookup per row, exactly as the unfiltered count does. Making the plain count cheaper with a SQL COUNT is possible, but it is a separate matter and would blur this one. The comment on the counting method currently explains the loading and the lookups, so that remark moves to the form that does the work, while the one-argument form keeps the example of playlist 3 with two rows returning 2.

A test should set up one playlist with a song that has its file, a song that was never downloaded and a song with a downloaded row but no file. It should check that DOWNLOADED returns only the first, that NOT_DOWNLOADED returns the other two newest first, that the counts are 1 and 2, and that the one-argument calls still give 3. Another case should insert a song whose item carries a stale path and check that it lands among the missing ones, since that guards against someone switching to the stored column. For isFullyDownloaded, three playlists are enough: complete, partly missing and empty, with only the first giving true.

@@ -3,7 +3,9 @@
  * several playlists. Rows are read into SongItems whose download path comes from
  * DownloadedSongDao, so it reflects whether the file exists now rather than what was stored at
  * insert time. open() must run before other methods, and readCursor opens and closes its own
- * DownloadedSongDao. PlaylistDao uses countByPlaylist to fill its playlist summaries.
+ * DownloadedSongDao. PlaylistDao uses countByPlaylist to fill its playlist summaries. Listing and
+ * counting can be narrowed with a DownloadFilter to the songs whose file does or does not exist
+ * now; without one they cover the whole playlist.
  */
 package com.veltevia.lagukangenbandfull.cache;
 
@@ -27,6 +29,17 @@
     public static String urlColumn = "_url";
     public static String lyricsColumn = "_lirik";
     public static String tableName = "_track_playlist_song_mp3";
+    /**
+     * Narrows a listing or count by whether the file of a song exists at the time of the call.
+     */
+    public enum DownloadFilter {
+        // Every song of the playlist.
+        ALL,
+        // Songs that have a download path now.
+        DOWNLOADED,
+        // Songs without a downloaded row, or whose file is gone.
+        NOT_DOWNLOADED
+    }
     SQLiteDatabase db;
     Context context;
     ContentResolver resolver;
@@ -45,7 +58,7 @@
     }
     /**
      * Stores a copy of the song fields tagged with playlistId. The download path is written here,
-     * but readCursor does not read it back.
+     * but readCursor does not read it back, so a DownloadFilter never judges by it.
      */
     public Long insertSong(SongItem item,int playlistId){
         ContentValues values = new ContentValues();
@@ -58,8 +71,20 @@
         values.put(lyricsColumn,item.getLyrics());
         return db.insert(tableName,null,values);
     }
+    /**
+     * Tells whether a song with this current download path belongs in a filtered listing. A null
+     * path counts as not downloaded.
+     */
+    private boolean matchesFilter(String path, DownloadFilter filter){
+        if(filter == DownloadFilter.DOWNLOADED)
+            return path != null;
+        if(filter == DownloadFilter.NOT_DOWNLOADED)
+            return path == null;
+        return true;
+    }
     // The download path is taken from the downloaded-songs table, not from this table.
-    private ArrayList<SongItem> readCursor(Cursor cursor){
+    // Rows that do not match the filter are left out; the others keep the order of the cursor.
+    private ArrayList<SongItem> readCursor(Cursor cursor, DownloadFilter filter){
         // A null path in a returned item means the song has no downloaded row or its file is gone.
         ArrayList<SongItem> list = new ArrayList<>();
         DownloadedSongDao downloadSongRepo = new DownloadedSongDao(context);
@@ -71,9 +96,11 @@
                 songItem.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
                 songItem.setLyrics(cursor.getString(cursor.getColumnIndex(lyricsColumn)));
                 songItem.setArtist(cursor.getString(cursor.getColumnIndex(artistColumn)));
-                songItem.setDownloadPath(downloadSongRepo.getPathById(songItem.getId()));
+                String path = downloadSongRepo.getPathById(songItem.getId());
+                songItem.setDownloadPath(path);
                 songItem.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-                list.add(songItem);
+                if(matchesFilter(path, filter))
+                    list.add(songItem);
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -81,10 +108,18 @@
         return list;
     }
     public ArrayList<SongItem> getByPlaylist(int id){
+        return getByPlaylist(id, DownloadFilter.ALL);
+    }
+    /**
+     * Lists the songs of one playlist that match the filter: with DOWNLOADED every returned item
+     * has a download path, with NOT_DOWNLOADED none has. The check is made at the time of the
+     * call, so the same playlist can give another list once a file is downloaded or removed.
+     */
+    public ArrayList<SongItem> getByPlaylist(int id, DownloadFilter filter){
         // Lists the newest entries first by row id, filtered on the playlist id.
         String query = "SELECT * FROM "+tableName+ " WHERE "+playlistIdColumn+"="+id +" ORDER BY "+idColumn+" DESC";
         Cursor cursor = db.rawQuery(query, null);
-        return readCursor(cursor);
+        return readCursor(cursor, filter);
     }
     public void open(){
         helper = new database(context);
@@ -109,14 +144,34 @@
         return result>0;
     }
     /**
-     * Counts by loading every row of the playlist: playlist 3 with two song rows returns 2. Each
-     * of those rows also triggers a download-path lookup in readCursor.
+     * Counts every song of the playlist, downloaded or not: playlist 3 with two song rows
+     * returns 2.
      */
     public int countByPlaylist(int playlistId){
+        return countByPlaylist(playlistId, DownloadFilter.ALL);
+    }
+    /**
+     * Counts the songs of the playlist that match the filter: playlist 3 with two song rows, one
+     * of them without its file, returns 1 for DOWNLOADED and 1 for NOT_DOWNLOADED. Every row is
+     * loaded and triggers a download-path lookup in readCursor, whatever the filter.
+     */
+    public int countByPlaylist(int playlistId, DownloadFilter filter){
         String query = "SELECT * FROM "+tableName + " WHERE "+playlistIdColumn + "=" + playlistId;
         Cursor cursor = db.rawQuery(query, null);
-        ArrayList<SongItem> lst = readCursor(cursor);
+        ArrayList<SongItem> lst = readCursor(cursor, filter);
         return lst.size();
+    }
+    /**
+     * Returns true when every song of the playlist has its file now. An empty playlist returns
+     * false, as it holds nothing to play offline.
+     */
+    public boolean isFullyDownloaded(int playlistId){
+        ArrayList<SongItem> lst = getByPlaylist(playlistId);
+        for(SongItem songItem : lst) {
+            if(!matchesFilter(songItem.getDownloadPath(), DownloadFilter.DOWNLOADED))
+                return false;
+        }
+        return lst.size()>0;
     }
     public void close(){
         if(db != null)
